On a phone with no mail app, tapping the support row in More is a dead end. The user gets an empty app picker, the "no email clients" message never appears, and the support address is never revealed.

In that case the user should see the address and the diagnostic details, be able to copy each, and still have them after a rotation. Only mail apps should be offered, through the system's own selection, so a default mail app may open directly. The mail should also state the installed app version instead of a fixed number. Recipient, subject and the rest of the body stay as they are.

The support row ends in `sendMail()`, which builds an `ACTION_SEND` intent of type `message/rfc822`, wraps it in `Intent.createChooser` and starts that. An `ActivityNotFoundException` is caught and answered with the toast "There are no email clients installed." The comment there promises exactly this for a device without a mail app, so on paper the case is handled.

In practice it isn't. `createChooser` returns an intent aimed at the system's chooser, and that component is always there. `startActivity` therefore succeeds whether or not anything can take the inner intent. With no match the chooser opens and says, in the platform's words, that no app can do this. The catch block belongs to the inner intent, but only the outer one is ever started, so the toast is effectively dead code.

Even if the toast did appear, it would help little. The recipient exists only as an extra on an intent nobody receives, so a user without a mail app never learns where to write. The device details assembled in `body` are lost with it. This user could still write from a web mail page or another device, given those two pieces of text.

The first thing I need is an honest failure signal. Asking the package manager whether anything resolves the intent is tempting, but from Android 11 on those queries are filtered by package visibility. Without a matching manifest declaration they can come back empty on a phone that has a mail app. Starting the intent directly and catching the exception isn't subject to that filtering, and the code already has the try and catch for it. So the chooser goes and the existing exception becomes real.

Without the chooser, the choice of intent matters more. `message/rfc822` on `ACTION_SEND` is a convention that non-mail apps sometimes claim too, whereas `ACTION_SENDTO` with a bare `mailto:` address is what the platform documents for reaching mail apps only. Recipient, subject and text still travel as the same extras. Two differences will be noticed. The picker is the system's own, without the "Send Mail" title, and a default mail app opens without asking. An app that registers only for the old type is also no longer offered. I accept both, because they come with targeting mail apps.

The body has a second problem: it contains the literal `App Version: 2.2.4`. Support reads that line to diagnose issues, and it is right only as long as somebody remembers to change it at each release. The installed package knows its own version name, so `installedVersion()` reads it from there. If version 2.3.0 is installed, the present code still reports `App Version: 2.2.4`, while the new code reports `App Version: 2.3.0`. When 2.2.4 is what's installed, the line is the same in both. A package without a version name gives `unknown`.

The details are now needed twice, so `supportDetails()` produces them as plain lines without indentation. The mail puts the `--` separator in front, indents every line by the eight spaces it has today and keeps the three leading newlines. None of the lines is blank, so `prependIndent` treats them all alike, and the body matches the current one except for the version value. I keep that odd indentation on purpose, since whoever reads or filters those mails may be used to it.

For the fallback I use a dialog rather than a longer toast. A toast vanishes after a moment and can't offer anything to tap, while the user has to carry an address and several lines of text to another app. The dialog keeps the familiar sentence as its title, names the address in the message and shows the details beneath it. The texts are written inline, as the toasts in this code already are.

It has two copy buttons rather than one that copies everything. In a web mail form the address and the details go into different fields, and the clipboard is only reliable for one piece at a time. That leads to a wrinkle: an `AlertDialog` closes after any of its buttons is pressed. If "Copy address" closed it, the user would have to come back and tap the support row again for the details. So I give the builder null listeners and set click listeners on the buttons after `show()`, which replaces the dismissing behaviour. "Close" keeps the default.

The dialog is meant to be left and returned to, so losing it on the way would defeat its purpose. A rotation destroys the view, and the system may even reclaim the process while the browser is in front. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that flag is set. Only the flag is stored; the details are rebuilt from the device and the preferences, so nothing personal is copied into saved state.

`onDestroyView` has to dismiss the dialog, since otherwise its window leaks when the activity goes away. The order works out: in a recreation the state is saved before the view is destroyed, so `isShowing` is still true at that point. If the user has closed the dialog, `isShowing` is false even though the field still holds the object, and it doesn't reappear. Opening it a second time dismisses any earlier instance first, so a quick double tap can't stack two.

A `DialogFragment` would take care of recreation by itself and is the obvious alternative. It would need its own class and a way to reach the preferences or receive the text as arguments, though, for a dialog that only this fragment opens. One nullable field and one boolean in the saved state are smaller and keep the whole support path in one place. If a second screen ever wants the same dialog, I'd revisit that.

Copying needs some confirmation, as nothing else on screen changes. From API 33 on the system shows its own clipboard preview and a toast would merely repeat it, so the toast appears only below that level. Elsewhere, the support case in `onMoreItemClicked` still returns before any activity class is chosen, so it runs no transition. The `when` otherwise keeps its shape, and the activity that creates this fragment through `newInstance()` sees no difference there.

A test should pin down both branches. When the start succeeds, the intent should be an `ACTION_SENDTO` with a `mailto:` address, subject `Support`, and a body whose version line equals the installed version name. When the start throws `ActivityNotFoundException`, a dialog should be showing, each copy button should put exactly its own text on the clipboard, and the dialog should stay open afterwards. A recreation with the dialog open should show it again, while one after "Close" should not. I'd also try it by hand on a device with its mail app disabled, because some emulator images ship a stub that accepts mail intents and would hide the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the More tab: a vertical list whose rows come from a presenter, and whose taps open a
- * screen, a support mail or a web page. onCreate injects the presenter through a subcomponent.
+ * screen, a support mail or a web page. On a device without a mail app the support row shows the
+ * address and the device details in a dialog instead, and that dialog is restored when the view is
+ * rebuilt from saved state. onCreate injects the presenter through a subcomponent.
  * Once the view exists, the fragment binds itself as the presenter's view and asks it to check the
  * plan. The presenter answers through setOptions, which builds the adapter with this fragment as
  * the click listener. A local broadcast receiver, registered from onCreate to onDestroy, lets
@@ -8,11 +10,15 @@
  */
 package io.mbody360.tracker.main.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +76,11 @@
      * Set from the binding in onCreateView; being lateinit, any use before that throws.
      */
     lateinit var list: RecyclerView
+    /**
+     * The dialog that stands in for the support mail, kept from the moment it is shown until
+     * onDestroyView. The user may have closed it already, so ask isShowing before relying on it.
+     */
+    private var supportDialog: AlertDialog? = null
 
     @Inject
     lateinit var prefs: RxSharedPreferences
@@ -112,6 +123,11 @@
         list.layoutManager = manager
         list.addItemDecoration(DividerItemDecoration(activity, R.drawable.divider))
         presenter.checkPlan()
+        // The user may have left for a web mail page with the address copied, so a dialog that was
+        // open when the state was saved comes back for the details.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG) == true) {
+            showSupportDetails()
+        }
     }
 
     override fun onDestroyView() {
@@ -119,6 +135,10 @@
         // longer held.
         presenter.unbindView(this)
         _binding = null
+        // An open dialog would leak its window once the activity goes away. In a recreation
+        // onSaveInstanceState has already noted that it was showing.
+        supportDialog?.dismiss()
+        supportDialog = null
         super.onDestroyView()
     }
 
@@ -128,6 +148,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores only whether the support dialog is open; its text is built again when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DIALOG, supportDialog?.isShowing == true)
+    }
+
     @Subcomponent(modules = [MoreFragmentModule::class])
     interface MoreFragmentComponent {
         fun inject(moreFragment: MoreFragment?)
@@ -135,7 +163,8 @@
 
     /**
      * Maps a row position to a destination: most positions pick an activity class plus optional
-     * extras, position 4 sends a support mail instead, and any unlisted position shows a Not
+     * extras, position 4 contacts support instead (by mail, or through a dialog with the same
+     * details when no app takes mail), and any unlisted position shows a Not
      * implemented toast. For 8 and 9, url is a preference key whose stored value becomes the page
      * address, and titleRes is the string resource for the page title.
      */
@@ -153,7 +182,7 @@
             }
             3 -> clazz = TourActivity::class.java
             4 -> {
-                sendMail()
+                contactSupport()
                 // Returns early, so no activity class is launched and no transition animation
                 // runs.
                 return
@@ -227,30 +256,90 @@
         list.adapter = adapter
     }
 
-    private fun sendMail() {
-        // The stored email ends the body as the User line, after the Android version, device maker
-        // and model, and app version.
-        val email = prefs.getString("email").get()
-        val body = "\n\n\n" +
-                "        --\n" +
-                "        This information is needed to help us diagnose and fix any technical issues.\n" +
-                "        Android Version: " + Build.VERSION.RELEASE + "\n" +
-                "        Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
-                "        App Version: 2.2.4\n" +
-                "        User: " + email
-        val intent = Intent(Intent.ACTION_SEND)
-        // The message/rfc822 type limits the chooser to apps that declare they handle mail.
-        intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+    /**
+     * Opens a prepared mail to support in a mail app, or shows the address and the device details
+     * in a dialog when nothing on the device takes mail.
+     */
+    private fun contactSupport() {
+        // The blank lines at the top leave room for the user's own message.
+        val body = "\n\n\n" + ("--\n" + supportDetails()).prependIndent(MAIL_INDENT)
+        // Only mail apps answer to a mailto address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Support")
         intent.putExtra(Intent.EXTRA_TEXT, body)
         try {
-            // If no app can take the intent, the ActivityNotFoundException is caught and a toast
-            // is shown instead of the app crashing.
-            startActivity(Intent.createChooser(intent, "Send Mail"))
+            // Started without a chooser on purpose: the chooser itself can always be started, so
+            // it would hide that no app can take the mail.
+            startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT)
-                .show()
+            showSupportDetails()
+        }
+    }
+
+    /**
+     * The lines support needs for a diagnosis, without indentation. The mail and the dialog both
+     * use them.
+     */
+    private fun supportDetails(): String {
+        // The stored email ends the text as the User line, after the Android version, device maker
+        // and model, and app version.
+        val email = prefs.getString("email").get()
+        return listOf(
+            "This information is needed to help us diagnose and fix any technical issues.",
+            "Android Version: " + Build.VERSION.RELEASE,
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "App Version: " + installedVersion(),
+            "User: " + email
+        ).joinToString("\n")
+    }
+
+    /**
+     * Asks the system for the version name of this very package, so that the text follows each
+     * release by itself.
+     */
+    private fun installedVersion(): String {
+        val ctx = context!!
+        return ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
+    }
+
+    /**
+     * Shows the support address and the device details, each with a button that copies it, for users
+     * who have to write from a web mail page or another device.
+     */
+    private fun showSupportDetails() {
+        val details = supportDetails()
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle("There are no email clients installed.")
+            .setMessage(
+                "You can still write to " + SUPPORT_ADDRESS +
+                        " from a web mail page or another device. Please include these details:\n\n" +
+                        details
+            )
+            .setPositiveButton("Copy details", null)
+            .setNeutralButton("Copy address", null)
+            .setNegativeButton("Close", null)
+            .create()
+        // A second tap on the row must not stack two dialogs.
+        supportDialog?.dismiss()
+        supportDialog = dialog
+        dialog.show()
+        // The buttons exist only after show. Listeners set here replace the default ones, which
+        // would close the dialog after the first copy although the user needs both texts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyToClipboard("Support details", details)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard("Support address", SUPPORT_ADDRESS)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -272,6 +361,18 @@
     }
 
     companion object {
+        private const val SUPPORT_ADDRESS = "support@mail.example"
+
+        /**
+         * Stands before each line of the details in the mail; the dialog shows them without it.
+         */
+        private const val MAIL_INDENT = "        "
+
+        /**
+         * Saved state key: true when the support dialog was open.
+         */
+        private const val STATE_SUPPORT_DIALOG = "support_dialog_open"
+
         fun newInstance() = MoreFragment()
     }
 }
